Both friend loaders stop after the first page of results. The invitable-friends load asks for 200 entries and the in-game load for 400, and whatever lies beyond that page is silently dropped. The callback still gets a response that looks like success, so a player with a larger friend list never sees some of their friends in the invite screen or the in-game list. Both loads should return the complete list in one success callback. If any part of the list fails to load, the load should report an error rather than hand over a partial list.

Right now `loadFriendsFromFacebook` and `loadFriendsInGame` each build one `GraphRequest`: "me/invitable_friends" with a limit of 200, and "me/friends" with a limit of 400. Each runs it with `executeAsync`. In `onCompleted`, a non-null `response.getJSONObject()` goes straight to `onLoadedSucess`. Otherwise the Graph error message goes to `onLoadedFailed`. Nothing in either path looks at the paging member that a Graph list edge returns alongside its data array. The comment in the first method even says the caller "extracts the friends list itself". So whoever receives the object gets one page and a cursor that nobody follows.

The cause is simple. Graph list edges are paged, and `limit` only sets the page size. When the list is longer than a page, the response carries a next link, and that link must be requested to get the rest. Take a player with 450 game friends. Today `loadFriendsInGame` delivers an object whose data array holds 400 entries, plus a paging member pointing at the remaining 50, and reports success. The screen that lists friends probably iterates the data array and shows 400 names. The last 50 never appear, and nothing signals that anything is missing.

I want the wrapper to walk the pages itself and deliver one object holding every entry. The SDK already provides what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request from the page's next link, reusing the original access token. It returns null when there is no next link or the link points back at the same URL. `GraphRequest.setCallback` lets me attach a callback to that request. Chaining is therefore just a matter of giving each follow-up request the same callback object and calling `executeAsync` on it from inside `onCompleted`.

I considered two other ways. One is to raise the limit. But the page size is capped on the server side, and a larger limit would only move the point where entries get lost. The other is to change `FriendsLoadedCallback` so it receives each page as it arrives. That interface is implemented anonymously in the friends activity, and a new method would break those implementations. It would also push the merging onto every caller. Keeping the interface exactly as it is, and making the single `onLoadedSucess` call carry everything, leaves every existing caller compiling and working.

The accumulation needs state that lasts across several callbacks: the array collected so far, the first page's object, and a page counter. I will put that state in a small private static class implementing `GraphRequest.Callback`. A new collector is created for each load, so two loads running at once never share an array. The two public methods shrink to one call each into a private helper. That helper builds the same Bundle as today, with the fields "id,name,picture.type(large)" and the page size as `limit`, and starts the first request with a fresh collector. The page sizes 200 and 400 stay, moved into named constants next to a page cap.

For the shape of the result, I start from the first page's object rather than a new one. That keeps any other top-level members, such as a summary with a total count, exactly as they are today. I replace its data member with the merged array and remove paging. The cursors in paging describe only the first page and would mislead a caller into thinking more remains. A caller that reads data gets the same kind of entries as before, just all of them.

Failures need a firm rule. A page whose JSON is null ends the whole load with `onLoadedFailed`, carrying `response.getError().getErrorMessage()`, the same expression the current code uses. I deliberately do not hand over the pages read so far. Delivering a partial list as success is exactly the problem being fixed. For the first page this matches today's behaviour word for word. One new failure path is a later page failing, which could not happen before. Merging calls `JSONObject.put`, which declares `JSONException`. That is caught, printed like the file's other exceptions, and reported through `onLoadedFailed` with its message.

Endless chains need a guard. The SDK already returns null when the next link equals the current request's URL. Graph can also hand out a next link on the last page, and following it returns an empty data array. So a page that adds no entries ends the walk even if a cursor is present. On top of that, I cap the walk at 50 pages. That is 10,000 invitable friends or 20,000 game friends, far beyond any real list, and it only exists so a misbehaving cursor cannot loop forever. If the cap stops a walk that still has a next page, I log a warning with `Log.w` and deliver what was collected. That is a deliberate, logged truncation rather than a silent one.

Here are two worked cases. In the first, a player has 130 invitable friends. Today one request returns 130 entries and the object goes out unchanged, paging included. With the new code, the first page adds 130 entries. If Graph offers a next link, that request returns an empty data array, which adds nothing and ends the walk. The callback receives the first page's object with data holding the same 130 entries and no paging member. In the second case, the 450 game friends come back as 400 and then 50. The object delivered has data holding all 450.

The logging in `loadFriendsInGame` stays, but it now logs the merged object once, just before delivery. It uses the same error level and the same "loadFriendsInGame graphObject.toString:" prefix. The helper takes a log label: null for the invitable load, which never logged, and "loadFriendsInGame" for the game load, so the message text comes out identical. The println at the start of `loadFriendsFromFacebook` stays as it is.

Threading needs no extra care. The first request is started from the caller's thread exactly as today, and the follow-up requests are started from inside `onCompleted`. The SDK runs those callbacks on the thread whose looper started the request, normally the main thread. The collector's fields are therefore only touched sequentially, one page after another, never concurrently. Pages also have to be sequential anyway, since each next cursor comes from the previous response.

One edge case changes slightly. If a successful first page carries no data member at all, the delivered object now has an empty data array where before it had none. That is more consistent for a caller that reads data, and it is the only case where the object's shape differs beyond paging being removed. The comments that describe the old single-page behaviour get rewritten to match the new one: the class header, both method comments, and the comment on `FriendsLoadedCallback`.

A test with a stubbed Graph layer should pin down four things. First, a two-page response of 400 and 50 entries delivers exactly one `onLoadedSucess` with 450 entries and no paging member. Second, a trailing empty page ends the walk without another request. Third, a failure on the second page produces one `onLoadedFailed` and no success. Fourth, a cursor that never ends stops after 50 pages. It should also check that a summary member from the first page survives the merge, and that each callback fires exactly once per load.

@@ -5,6 +5,8 @@
  * initFacebookSDK, receives the login, invite and share results, so initFacebookSDK must run
  * before those flows. Graph calls run with executeAsync and answer only through their callbacks,
  * and the profile fetch turns the /me response into a string map keyed by the KEY_ constants.
+ * The two friend loads follow the Graph paging cursors and report the entries of every page in
+ * one response, so a long friend list is never cut off at the first page.
  */
 package com.qualevel.gamesdk.crop.facebook;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookWrapper {
@@ -63,6 +67,19 @@
      * Static and recreated by each initFacebookSDK call; it is null until the first call.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * Page sizes requested for the two friends edges. Each load follows the paging cursors, so
+     * these only decide how many requests a long list takes, not how many friends come back.
+     */
+    private static final int INVITABLE_FRIENDS_PAGE_SIZE = 200;
+    private static final int GAME_FRIENDS_PAGE_SIZE = 400;
+
+    /**
+     * Upper bound on the pages one friends load reads; it only guards against a cursor that never
+     * ends, and lies far above any real friend list at either page size.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the second
@@ -214,36 +231,37 @@
     }
 
     /**
-     * Requests up to 200 invitable friends. On failure it reports the Graph error message
-     * instead.
+     * Requests the invitable friends in pages of 200 and follows the paging cursors until the list
+     * is exhausted, so the callback receives every invitable friend rather than only the first
+     * page. If any page fails it reports that page's Graph error message instead.
      */
     public void loadFriendsFromFacebook(final FriendsLoadedCallback callback) {
         System.out.println("----------------loadFriendsFromFacebook------------------");
-        String newGraphPath = "me/invitable_friends";
+        loadAllFriendPages("me/invitable_friends", INVITABLE_FRIENDS_PAGE_SIZE, null, callback);
+    }
+
+    /**
+     * Starts a paged read of a friends edge. The first request carries the fields and page size;
+     * later requests are built from the previous page's next link. The callback fires once, after
+     * the last page or at the first failure. A non-null logLabel logs the merged result.
+     */
+    private void loadAllFriendPages(String graphPath, int pageSize, String logLabel,
+                                    final FriendsLoadedCallback callback) {
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture.type(large)");
-        params.putInt("limit",200);
+        params.putInt("limit", pageSize);
         GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(), newGraphPath, params, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(
-                            GraphResponse response) {
-                        // A non-null body counts as success and is passed whole, so the caller
-                        // extracts the friends list itself. Otherwise the Graph error message goes
-                        // to onLoadedFailed.
-                        JSONObject graphObject = response.getJSONObject();
-                        if (graphObject != null) {
-                            callback.onLoadedSucess(graphObject);
-                        } else {
-                            callback.onLoadedFailed(response.getError().getErrorMessage());
-                        }
-                    }
-
-                });
+                AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.GET,
+                new FriendsPageCollector(logLabel, callback));
         request.executeAsync();
     }
 
+    /**
+     * onLoadedSucess receives the first page's object with data holding the entries of every page
+     * read and without the paging member; other top-level members, such as a summary, stay as the
+     * first page returned them. onLoadedFailed receives the Graph error message of the first page
+     * that failed, or the message of a JSON error while merging.
+     */
      public interface FriendsLoadedCallback {
          void onLoadedSucess(JSONObject friendsJSON);
          void onLoadedFailed(String msg);
@@ -356,31 +374,90 @@
     }
 
     /**
-     * Same flow as loadFriendsFromFacebook, but reads me/friends with a limit of 400. On success
-     * it also logs the whole response at error level before passing it on.
+     * Same flow as loadFriendsFromFacebook, but reads me/friends in pages of 400. On success it
+     * also logs the whole merged response at error level before passing it on.
      */
     public void loadFriendsInGame(final FriendsLoadedCallback callback) {
-        String newGraphPath = "me/friends";
-        Bundle params = new Bundle();
-        params.putString("fields", "id,name,picture.type(large)");
-        params.putInt("limit",400);
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(), newGraphPath, params, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(
-                            GraphResponse response) {
-                        JSONObject graphObject = response.getJSONObject();
-                        if (graphObject != null) {
-                            Log.e(TAG, "loadFriendsInGame graphObject.toString:" + graphObject.toString());
-                            callback.onLoadedSucess(graphObject);
-                        } else {
-                            callback.onLoadedFailed(response.getError().getErrorMessage());
-                        }
-                    }
-
-                });
-        request.executeAsync();
+        loadAllFriendPages("me/friends", GAME_FRIENDS_PAGE_SIZE, "loadFriendsInGame", callback);
+    }
+
+    /**
+     * Walks a friends edge page by page. Each page's data entries are appended to one array and
+     * the next page is requested from the cursor of the page just read. When no further page
+     * exists, a page adds no entries, or the page cap is reached, the first page's object is handed
+     * on with data replaced by every collected entry and paging removed, since its cursors would
+     * only describe the first page. A failed page fails the whole load, so a partial list is never
+     * reported as complete.
+     */
+    private static class FriendsPageCollector implements GraphRequest.Callback {
+
+        private final String logLabel;
+        private final FriendsLoadedCallback callback;
+        private final JSONArray collected = new JSONArray();
+        private JSONObject firstPage;
+        private int pagesRead;
+
+        FriendsPageCollector(String logLabel, FriendsLoadedCallback callback) {
+            this.logLabel = logLabel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject graphObject = response.getJSONObject();
+            if (graphObject == null) {
+                // One missing page fails the whole load; a partial list would look complete.
+                callback.onLoadedFailed(response.getError().getErrorMessage());
+                return;
+            }
+            if (firstPage == null) {
+                firstPage = graphObject;
+            }
+            pagesRead++;
+            int added = appendEntries(graphObject.optJSONArray("data"));
+
+            // A page without entries ends the walk even when it still carries a next link, which
+            // Graph may hand out on the last page.
+            GraphRequest nextRequest = null;
+            if (added > 0) {
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null && pagesRead >= MAX_FRIEND_PAGES) {
+                    Log.w(TAG, "friends paging stopped after " + pagesRead + " pages");
+                    nextRequest = null;
+                }
+            }
+            if (nextRequest != null) {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            } else {
+                deliver();
+            }
+        }
+
+        private int appendEntries(JSONArray page) {
+            if (page == null) {
+                return 0;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                collected.put(page.opt(i));
+            }
+            return page.length();
+        }
+
+        private void deliver() {
+            try {
+                firstPage.put("data", collected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onLoadedFailed(e.getMessage());
+                return;
+            }
+            firstPage.remove("paging");
+            if (logLabel != null) {
+                Log.e(TAG, logLabel + " graphObject.toString:" + firstPage.toString());
+            }
+            callback.onLoadedSucess(firstPage);
+        }
     }
 
 }
